Every way this announcement screen restarts its comment list spells the same steps out by hand: pull-down, a posted comment or reply, a deleted comment, and a result from the comment input. The delete confirmation is also written out twice, and so is the text of the comment counter. These copies have already drifted. Two of the reload paths empty the comment list without telling the adapter, while the other two do tell it. Every reload should behave the same way, and the delete prompt and counter should have one definition each. What the user sees and what is sent to the server stays the same.

The activity restarts its comment list from page 1 in four places. These are the pull-down handler, the reply biz's onSuccess, the delete biz's onSuccess, and onActivityResult for request code 304. Each one sets mCurrentPage to 1, clears mCommentDatas and then calls mAnnouncementCommentListBiz.request with mID, mLimit + "" and mCurrentPage + "". The pull-down handler and the delete callback also call mCommentAddapter.setDataSource(mCommentDatas) after clearing. The reply callback and onActivityResult skip that call.

That gap matters. The adapter was given the very same mCommentDatas list. Clearing it in place without telling the adapter probably leaves the ListView holding a stale count until the next page arrives and onSuccess calls setDataSource again. A list whose backing data shrinks without a notification is a known way to upset ListView. So the four copies are not just repetition. They already disagree, and the disagreement is the risky kind.

I want a single reload routine. It resets the page to 1, clears the list, hands the emptied list to the adapter, and requests the page. It is the same sequence the pull-down handler uses today, so the pull-down behaves exactly as before. Under it I put a smaller routine that only sends the request for the current page. The first load in initialize and the pull-up handler need only that part: the first load happens right after the adapter got its empty list, and pull-up only increments mCurrentPage. Both of them currently repeat the same three-argument call, which is a fourth and fifth copy of the request line.

The comment counter has the same problem. The expression that builds "评论( " + comment_count + " )" appears in onAnnouncementSuccess, the reply callback, the delete callback and onActivityResult. Three of those first change comment_count by +1 or -1. I split this into a routine that only writes the current count to mTvCommontNum, for onAnnouncementSuccess, which sets comment_count from the bean. A second routine changes the count by a delta and then shows it, for the other three. Each string literal then lives in one place. A later wording change cannot leave one path showing a different format.

The third duplicate is the delete confirmation. onCommentLongClick, when the user is the company creator, and the else branch of onCommentClick, when the tapped comment is the user's own, both build the same CustomDialog. It has the same title "提示", message "是否删除", buttons "确定" and "取消", and the same positive action. That action computes creator_flag as "1" or "0" from getCompanyCreater() and calls oaAnnouncementDeleteReplyBiz.request(bean.id, creator_flag). That is around twenty lines copied word for word. I move it into one method that takes the bean. Both listeners then call it, and each keeps its own condition: the creator check in the long press, and the member_id comparison in the tap. The comment about the flag and the delete callback reloading from page 1 moves with the dialog, so it stays next to the code it describes.

I considered a different shape: let the reply and delete callbacks report an outcome and have a single handler decide the count delta. That would change how the two biz listeners are wired. The delete biz already reuses the reply biz's callback interface, and rewiring them goes beyond tidying. Plain private helpers that the existing callbacks call are the smallest step that removes the copies. They also leave each callback's extra work visible where it is: iscanReply, clearing mEtComment and hiding the soft input in the reply success path.

There is one behavioural difference, and it is deliberate. After a successful reply, and after CommentInputActivity returns RESULT_OK for 304, the adapter is now told about the cleared list before page 1 is requested. In practice the comment rows disappear immediately and are refilled when the page arrives. Before, the old rows stayed on screen over an already-empty list until onSuccess. This is what pull-down and delete already do, so the screen becomes consistent rather than new.

Everything sent to the server stays the same. Take a user on page 3 who deletes their own comment while the header shows "评论( 5 )". Today the delete callback clears, notifies, sets mCurrentPage to 1, sets comment_count to 4, shows "评论( 4 )" and requests with limit "50" and page "1". With the new routines the count changes by -1, giving 4 and "评论( 4 )", and the reload sets page 1, clears, notifies and requests "50" and "1". The order of counting and clearing swaps, but the two do not touch each other.

A second example is a new top-level comment posted through CommentInputActivity, returning RESULT_OK with request code 304 while comment_count is 0. Today the count becomes 1, the text "评论( 1 )" appears, the page resets and the list is cleared without a notification before requesting page "1". Afterwards the count and text are the same and the request is the same. The only difference is the added setDataSource on the emptied list.

Pull-up is unchanged in effect. mCurrentPage still goes up first, and the request then carries that page. The onFailure of the list callback still rolls it back when it is above 1, since that code is untouched. The initial load in initialize still runs after mCommentDatas and mCommentAddapter are set up, so mCurrentPage is 1 and the request goes out with "1".

The pull-down handler's comment explains why the list must be emptied and the adapter told: onSuccess only appends. That explanation belongs on the reload routine now. The pull-up comment about onFailure undoing the increment stays where it is. The comments above the reply biz and in onActivityResult still describe what happens: the count goes up by one and the list reloads from page 1. They remain true.

For edge cases: the helpers use mCommentDatas, mCommentAddapter and mAnnouncementCommentListBiz, which are all assigned in initialize. The only callers are initialize itself, listeners registered in findView and initialize, and onActivityResult, which can only fire after this activity started CommentInputActivity. The delete helper reads oaAnnouncementDeleteReplyBiz when the positive button is pressed, just as the inline listeners do now. The biz is created at the end of initialize, long before any dialog can appear. The bean parameter is final so the anonymous listener can capture it, as before.

A test should pin down several things. Each of the four reload triggers ends with mCurrentPage equal to 1, an empty list handed to the adapter, and exactly one request with "50" and "1". The counter text after reply, delete and 304 results reads "评论( n )" with n moved by +1 or -1 from its previous value. The delete dialog sends "1" for a creator and "0" otherwise. It should still appear on long press only for creators, and on tap only for the user's own comment.

@@ -136,12 +136,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and the adapter told so, because onSuccess only appends;
-                // without this, page 1 would be added after the old rows.
-                mCurrentPage = 1;
-                mCommentDatas.clear();
-                mCommentAddapter.setDataSource(mCommentDatas);
-                mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                reloadComments();
             }
 
             @Override
@@ -149,7 +144,7 @@
                 // Requests the following page. The list callback's onFailure undoes this
                 // increment, so the next pull asks for the same page again.
                 mCurrentPage++;
-                mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                requestComments();
             }
 
         });
@@ -171,6 +166,62 @@
         mTvCommontNum = (TextView) mHeaderview.findViewById(R.id.announcement_tv_comment);
     }
 
+    /**
+     * Reloads comments from page 1. The list is emptied and the adapter told so, because
+     * onSuccess only appends; without this, page 1 would be added after the old rows.
+     */
+    private void reloadComments() {
+        mCurrentPage = 1;
+        mCommentDatas.clear();
+        mCommentAddapter.setDataSource(mCommentDatas);
+        requestComments();
+    }
+
+    /**
+     * Requests the comment page held in mCurrentPage, mLimit rows at a time.
+     */
+    private void requestComments() {
+        mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+    }
+
+    /**
+     * Adjusts the locally shown comment count by delta without fetching it again.
+     */
+    private void changeCommentCount(int delta) {
+        comment_count += delta;
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        mTvCommontNum.setText("评论( " + comment_count + " )");
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given comment.
+     */
+    private void showDeleteDialog(final OACommentListBean bean) {
+        new CustomDialog.Builder(OAAnnouncementDetailsActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("是否删除")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The creator flag is sent as "1" or "0" together with the
+                        // comment id. Deletion then ends in the delete biz callback,
+                        // which reloads from page 1.
+                        String creator_flag = App.getInstance().getCompanyCreater() ? "1" : "0";
+                        oaAnnouncementDeleteReplyBiz.request(bean.id, creator_flag);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     protected void initialize() {
 
@@ -215,26 +266,7 @@
                 // Delete by long press is offered only to the company creator; for anyone else a
                 // long press does nothing.
                 if (App.getInstance().getCompanyCreater()) {
-                    new CustomDialog.Builder(OAAnnouncementDetailsActivity.this)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("是否删除")
-                            .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The creator flag is sent as "1" or "0" together with the
-                                    // comment id. Deletion then ends in the delete biz callback,
-                                    // which reloads from page 1.
-                                    String creator_flag = App.getInstance().getCompanyCreater() ? "1" : "0";
-                                    oaAnnouncementDeleteReplyBiz.request(bean.id, creator_flag);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDeleteDialog(bean);
                 }
 
             }
@@ -255,23 +287,7 @@
                     // the same branch in onActivityResult.
                     startActivityForResult(intent, 304);
                 } else {
-                    new CustomDialog.Builder(OAAnnouncementDetailsActivity.this)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("是否删除")
-                            .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String creator_flag = App.getInstance().getCompanyCreater() ? "1" : "0";
-                                    oaAnnouncementDeleteReplyBiz.request(bean.id, creator_flag);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDeleteDialog(bean);
                 }
 
             }
@@ -309,7 +325,7 @@
             }
         });
         // First load of page 1, made once the adapter and its empty list are in place.
-        mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+        requestComments();
 
         // On success, the count goes up by one and the list reloads from page 1. Both outcomes set
         // iscanReply back to true.
@@ -317,11 +333,8 @@
             @Override
             public void onSuccess() {
                 iscanReply = true;
-                comment_count += 1;
-                mTvCommontNum.setText("评论( " + comment_count + " )");
-                mCurrentPage = 1;
-                mCommentDatas.clear();
-                mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                changeCommentCount(1);
+                reloadComments();
                 mEtComment.setText("");
                 AppUtil.hideSoftInput(OAAnnouncementDetailsActivity.this, mEtComment);
             }
@@ -338,12 +351,8 @@
         oaAnnouncementDeleteReplyBiz = new OAAnnouncementDeleteReplyBiz(new OAAnnouncementCommentReplyBiz.OnCallbackListener() {
             @Override
             public void onSuccess() {
-                mCommentDatas.clear();
-                mCommentAddapter.setDataSource(mCommentDatas);
-                mCurrentPage = 1;
-                comment_count -= 1;
-                mTvCommontNum.setText("评论( " + comment_count + " )");
-                mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                changeCommentCount(-1);
+                reloadComments();
             }
 
             @Override
@@ -399,7 +408,7 @@
 
         // An empty comment_count becomes 0; anything else must parse as an integer.
         comment_count = TextUtils.isEmpty(mDetailBean.comment_count) ? 0 : Integer.valueOf(mDetailBean.comment_count);
-        mTvCommontNum.setText("评论( " + comment_count + " )");
+        showCommentCount();
 
         mPictureDatas.clear();
         // pic and file are read directly, so a bean without either list cannot be displayed. Each
@@ -482,11 +491,8 @@
         // reload from page 1 after clearing, since onSuccess appends.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 304) {
-                comment_count += 1;
-                mTvCommontNum.setText("评论( " + comment_count + " )");
-                mCurrentPage = 1;
-                mCommentDatas.clear();
-                mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                changeCommentCount(1);
+                reloadComments();
             }
         }
 
